The search results footer can forget what it is meant to show. Whenever the footer row is filled again, it is forced back to the loading spinner, whatever happened last. After a failed page load the retry panel can give way to a spinner with nothing loading. After all results are shown, the spinner can appear next to the show-all panel. The footer should always show the last reported state, whether loading, error or show-all, however often it is redrawn. Users should not see a spinner that never finishes or two panels at once.

The footer has three panels held in a ViewHolder tag: loading, error and show-all. Three callbacks switch between them. onFailToLoadData, onLoadingToLoadData and onShowAllData each make one panel visible and hide the other two. The search activity calls all three as its requests succeed, fail or run out of results. fillMoreView, however, always makes the loading panel visible and hides the error panel. Its own comment says it leaves the show-all panel as it is.

The callbacks act on the view at the moment they run, and nothing records which state was reported. So the footer's state lives only in the visibility of its child views, and fillMoreView overwrites it. fillMoreView is probably called whenever the wrapper fills the footer row, not only once at creation. If so, every redraw resets the footer to loading.

Two cases show the effect. Suppose onFailToLoadData has run, so error is VISIBLE and loading and show-all are GONE, and the footer is then filled again. Today loading becomes VISIBLE and error GONE, so the user sees a spinner and loses the retry button. Now suppose onShowAllData has run, so show-all is VISIBLE. After a refill today, loading is VISIBLE and show-all stays VISIBLE, because fillMoreView never touches it. With the change, the first case keeps error VISIBLE with the other two GONE. The second case keeps only show-all VISIBLE.

My plan is to keep the last reported footer state in a field on the adapter. It can hold one of three private constants for loading, error and show-all, and it starts at loading. A single private method sets all three panels' visibility from that field, making exactly one visible. fillMoreView calls it for the holder it is given. Each callback stores its state and then calls the same method for the holder on getMoreView(). That also removes the three near-identical visibility blocks, so the panels cannot drift out of step.

One alternative is to read the current visibilities back from the views inside fillMoreView and leave them alone. That fails when the footer is inflated anew, because the fresh views carry only their layout defaults. Another is to reuse the load flag, but that flag means append or replace and has nothing to do with what the footer shows. A separate field keeps the two concerns apart. The constants stay private because callers only use the three callback methods, and those keep their names and signatures.

Edge cases. Before any callback has run the state is loading, so a newly created footer looks as it does today: loading VISIBLE and error GONE. The one visible difference is that show-all is now also hidden explicitly rather than keeping its inflated visibility. Showing a spinner beside show-all is never correct, so that is intended. The retry button sets append mode and asks for VIEW_FLAG_LOADING. That path probably ends in onLoadingToLoadData, which moves the stored state back to loading, so retrying still clears the error. A new search from the activity calls onLoadingToLoadData as well, so a stale show-all state does not carry over into fresh results. The callbacks still read getMoreView().getTag() as before, so their behaviour when no footer exists is unchanged.

Beyond the field, constants and helper, the rewritten fillMoreView and the three callbacks, two comments need updating. The comment in fillMoreView describes the old fixed reset. The file header, which says how the footer switches panels, should also mention that the last state is remembered. The load flag handling, getItemId and the retry listener need no change.

A test should report each state, refill the footer through fillMoreView, and then assert the visibility of all three panels. Exactly one should be VISIBLE, and it should match the last callback. It should also check that a footer filled before any callback shows only the loading panel. Finally, it should check that error, then retry, then refill ends on loading.

@@ -2,7 +2,8 @@
  * Load-more footer adapter for search results; it hands each page load to a SearchActivity and
  * applies the results to the wrapped adapter by appending or by a one-shot replace. It returns a
  * fixed id for the footer row and takes other ids from each SearchItem's article entry. The footer
- * switches between loading, error and show-all panels kept in a ViewHolder tag.
+ * switches between loading, error and show-all panels kept in a ViewHolder tag, and remembers the
+ * last one so that a re-filled footer shows it again.
  */
 package com.normevio.adapter;
 
@@ -24,7 +25,13 @@
 	public static final int FLAG_LOAD_DATA_FOR_REPLACE = 1;
 	public static final long MORE_ITEM_ID = -1l;
 
+	private static final int FOOTER_STATE_LOADING = 0;
+	private static final int FOOTER_STATE_ERROR = 1;
+	private static final int FOOTER_STATE_SHOW_ALL = 2;
+
 	private int mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
+	// Last footer state reported by the callbacks; fillMoreView shows it again on every fill.
+	private int mFooterState = FOOTER_STATE_LOADING;
 	private WeakReference<SearchActivity> mActivity;
 
 	public SearchAdapter(BaseNormevioListAdapter pWrapped, int pMoreResource) {
@@ -91,11 +98,15 @@
 
 	@Override
 	protected void fillMoreView(View pMoreView) {
-		// Sets the footer's first state: loading shown and error hidden. The show-all panel keeps
-		// the visibility it was inflated with.
-		ViewHolder viewHolder = (ViewHolder) pMoreView.getTag();
-		viewHolder.mLoadingView.setVisibility(View.VISIBLE);
-		viewHolder.mErrorView.setVisibility(View.GONE);
+		// Shows the last reported footer state, so a re-filled footer keeps its error or show-all
+		// panel instead of falling back to loading. Before any report the state is loading.
+		applyFooterState((ViewHolder) pMoreView.getTag());
+	}
+
+	private void applyFooterState(ViewHolder viewHolder) {
+		viewHolder.mLoadingView.setVisibility(mFooterState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+		viewHolder.mErrorView.setVisibility(mFooterState == FOOTER_STATE_ERROR ? View.VISIBLE : View.GONE);
+		viewHolder.mShowAllView.setVisibility(mFooterState == FOOTER_STATE_SHOW_ALL ? View.VISIBLE : View.GONE);
 	}
 
 	public void setFlag(int loadFlag) {
@@ -109,26 +120,20 @@
 
 	@Override
 	public void onFailToLoadData() {
-		ViewHolder viewHolder = (ViewHolder) getMoreView().getTag();
-		viewHolder.mLoadingView.setVisibility(View.GONE);
-		viewHolder.mErrorView.setVisibility(View.VISIBLE);
-		viewHolder.mShowAllView.setVisibility(View.GONE);
+		mFooterState = FOOTER_STATE_ERROR;
+		applyFooterState((ViewHolder) getMoreView().getTag());
 	}
 
 	@Override
 	public void onLoadingToLoadData() {
-		ViewHolder viewHolder = (ViewHolder) getMoreView().getTag();
-		viewHolder.mLoadingView.setVisibility(View.VISIBLE);
-		viewHolder.mErrorView.setVisibility(View.GONE);
-		viewHolder.mShowAllView.setVisibility(View.GONE);
+		mFooterState = FOOTER_STATE_LOADING;
+		applyFooterState((ViewHolder) getMoreView().getTag());
 	}
 
 	@Override
 	public void onShowAllData() {
-		ViewHolder viewHolder = (ViewHolder) getMoreView().getTag();
-		viewHolder.mLoadingView.setVisibility(View.GONE);
-		viewHolder.mErrorView.setVisibility(View.GONE);
-		viewHolder.mShowAllView.setVisibility(View.VISIBLE);
+		mFooterState = FOOTER_STATE_SHOW_ALL;
+		applyFooterState((ViewHolder) getMoreView().getTag());
 	}
 
 }
